The parser tests only ever fetch the first page of the Beijing deal list. They check that it holds 12 deals and that the reported total is 30, but nothing checks the later pages. A short final page, a total that changes with the page, or a page that loses deals would all pass. The list is read page by page in the app, so paging should be covered too. The tests should show that the last page holds only the remainder, and that every page reports the same total. The pages together should account for every deal, and a failed request for a later page should behave like a failed first-page request.

Today the list address is a single constant, LIST, with p=1 built into it. The comment says the tests append their filter parameters to it. Because the page number is baked in, no test can ask for any page but the first. The first-page test reads 12 from the size of the parsed list and 30 from getMax. The comment beside the 30 ties that number to the Beijing deals in the server's data file. That covers the size of the first page and the total. It says nothing about what the parser gives for the second or third page.

With 30 deals and 12 to a page, the list should span three pages: 12, 12 and then 6. The third page is where a parser that assumes a full page, or that computes the total from the page it got, would go wrong. If getMax were taken from the number of items on the page, the first page would still give 12 against an expected 30 and fail. But an error that only shows on a short page would not be caught by anything here. The app pages through this list, so a wrong total on a later page would likely stop the paging early or let it run on.

I want the address to be built from a page number instead of hard-coding p=1. I'll keep the base address, up to c=beijing, in one constant and add a small static page(int) helper that appends &p= and the number. LIST stays as the first page, defined as page(1). The existing tests that append kw=nosuchdeal or use LIST bare then read exactly as before. LIST is initialised by calling a static method during class initialisation. That is safe because the base string is a compile-time constant and is already in place when page(1) runs.

I'll also name the two numbers the paging tests depend on. PAGE_SIZE is 12. TOTAL is 30, and the comment that points at the data file moves onto that constant. The empty filter suffix, &leibie=&county=&zhoubian=&sort=, is needed by three tests now, so it becomes NO_FILTER. The first-page test keeps its assertions unchanged in meaning: size equals PAGE_SIZE, getMax equals TOTAL, the first deal's city is 北京 and its location URL starts with http://. Only the literals become names.

I considered looping over pages until the parser returns null or an empty list and counting until then. But that would rest on how the server answers a page past the end, which these lines never show and which may well differ from the no-match case. The number of pages can be computed from the constants instead: (TOTAL + PAGE_SIZE - 1) / PAGE_SIZE, which is 3. So the new tests never ask for a page beyond the last.

The first new case fetches page(3) with no filter. It expects TOTAL - 2 * PAGE_SIZE deals, which is 6, and a getMax of 30. Today this cannot be written at all. After the change, the address sent is the base with &p=3 followed by the empty filter parameters. If the server pages as the first page suggests, the parser should hand back six products and the same total.

The second new case walks pages 1 to 3. On every page it asserts that getMax is 30 and that each product's city is 北京, and it adds up the page sizes. At the end the sum must equal TOTAL: 12 + 12 + 6 = 30. This pins down that no page loses or gains deals during parsing and that the total does not drift from page to page. It does not check that the pages are disjoint, because I have no field on ProductEntity here that I can rely on to be unique per deal. The sum together with the per-page total is the strongest claim these lines support.

The failed-request test stops the server and then expects an empty list and a total of 0 for LIST. I'll extend it with a request for page(2) after the stop, expecting the same empty list and 0. A failure that only the first page handled well would then show up. Nothing already asserted there changes: the first-page failure and the empty area list are still checked, in the same order.

The header comment lists what the tests cover. It has to mention paging through to the last page, or it becomes incomplete. The comment above the old LIST constant said p=1 asks for the first page. That stays true of the new LIST, and the note about appending filters moves to the base constant where it now applies. The no-match, area and keyword tests are left alone.

Nothing outside this test class refers to these private constants, so renaming and splitting them is safe. No new imports are needed. The loop uses only List, ProductJsonParse, ProductEntity and the assertions already imported. The tests rely on the server honouring p. That is probably how it already works, since the first page comes back with 12 of 30, but it is the one assumption the new cases add.

@@ -1,7 +1,8 @@
 /*
  * Parser tests that fetch over HTTP from the deal server the rule starts for each test. The JVM
  * proxy the rule sets routes the example host to that server. The tests cover page size against
- * total, an empty match, a failed request, hot keywords and the parent links of the area tree.
+ * total, paging through to the last page, an empty match, a failed request, hot keywords and the
+ * parent links of the area tree.
  */
 package com.jalnebex.parse;
 
@@ -24,22 +25,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
 	/**
-	 * p=1 asks for the first page, and the tests append their filter parameters to it.
+	 * The list for the city without a page; page adds the page number and the tests append their
+	 * filter parameters after it.
 	 */
-	private static final String LIST = "http://m.tuangou.example/tg_list.php?c=beijing&p=1";
+	private static final String CITY_LIST = "http://m.tuangou.example/tg_list.php?c=beijing";
+
+	/**
+	 * p=1 asks for the first page.
+	 */
+	private static final String LIST = page(1);
+
+	private static final String NO_FILTER = "&leibie=&county=&zhoubian=&sort=";
+
+	/** Deals the server puts on one page. */
+	private static final int PAGE_SIZE = 12;
+
+	/** Every Beijing deal in stubs/server/data/deals.tsv. */
+	private static final int TOTAL = 30;
+
+	private static String page(int p) {
+		return CITY_LIST + "&p=" + p;
+	}
 
 	@Rule
 	public DealServerRule deals = new DealServerRule();
 
 	@Test
 	public void firstPageHoldsTwelveAndMaxCountsAll() {
-		ProductJsonParse parse = new ProductJsonParse(LIST + "&leibie=&county=&zhoubian=&sort=");
+		ProductJsonParse parse = new ProductJsonParse(LIST + NO_FILTER);
 		List<ProductEntity> products = parse.parse();
 		// A page holds 12 deals, while getMax gives the total across all pages.
-		assertEquals(12, products.size());
-		assertEquals(30, parse.getMax()); // every Beijing deal in stubs/server/data/deals.tsv
+		assertEquals(PAGE_SIZE, products.size());
+		assertEquals(TOTAL, parse.getMax());
 		assertEquals("北京", products.get(0).getCity());
 		assertTrue(products.get(0).getLocUrl().startsWith("http://"));
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainder() {
+		// 30 deals fill two pages of 12 and leave 6 for the third.
+		ProductJsonParse parse = new ProductJsonParse(page(3) + NO_FILTER);
+		List<ProductEntity> products = parse.parse();
+		assertEquals(TOTAL - 2 * PAGE_SIZE, products.size());
+		assertEquals(TOTAL, parse.getMax());
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryDeal() {
+		int pages = (TOTAL + PAGE_SIZE - 1) / PAGE_SIZE;
+		int seen = 0;
+		for (int p = 1; p <= pages; p++) {
+			ProductJsonParse parse = new ProductJsonParse(page(p) + NO_FILTER);
+			List<ProductEntity> products = parse.parse();
+			// Every page reports the same total, whichever page it is.
+			assertEquals(TOTAL, parse.getMax());
+			for (ProductEntity product : products) {
+				assertEquals("北京", product.getCity());
+			}
+			seen += products.size();
+		}
+		assertEquals(TOTAL, seen);
 	}
 
 	@Test
@@ -57,6 +102,10 @@
 		ProductJsonParse parse = new ProductJsonParse(LIST);
 		List<ProductEntity> products = parse.parse();
 		assertTrue(products.isEmpty());
+		assertEquals(0, parse.getMax());
+		// A later page fails the same way as the first.
+		parse = new ProductJsonParse(page(2));
+		assertTrue(parse.parse().isEmpty());
 		assertEquals(0, parse.getMax());
 		assertTrue(new AreaJsonParse("beijing").parse().isEmpty());
 	}
